On the international-calls screen, when there are no top operations, the list still gets an empty top-operations block with a spacer below it. If regular categories exist, it also gets a separator and a "more" heading, although nothing precedes them. In that case we want only the leading spacer and any regular categories, after the optional banners and video. Screens that have top operations must stay as they are.

getInternationalCallsOperationsData adds UIInternationalCallsTopOperationsInfo(topOperations) and the UIGlobalWithCustomMargin below it without looking at topOperations. The only condition after that is whether internationalCallsAllCategories is non-empty, and it decides on the separator, the "more" heading and the categories together. An empty topOperations therefore still yields an item wrapping an empty list. The "more" heading then claims to continue something that the user never sees.

Three decisions are needed where there is now one. The top-operations item and the spacer below it depend on topOperations alone. The separator and the heading divide two groups, so they need both lists to be non-empty. The categories depend only on internationalCallsAllCategories, as today. I therefore close the existing block just before the categories are given their margins and open a second block with the old condition. An early return for empty topOperations would be shorter to read at first, but it would need a second copy of the code that sets bottom, left and right on each category. Leaving the item in place and letting its view hide itself would not help either, because the spacer, separator and heading are separate list items.

Take an empty topOperations, two regular categories, and neither banners nor video. Today the list holds 9 items: the leading spacer, the empty block, the spacer below it, four items for the separator and heading with their spacers, and the two categories. With the new conditions it holds 3: the leading spacer and the two categories. With one top operation and the same two categories, both versions give 9 items in the same order, since every condition is then true.

If both lists are empty, the result shrinks from 3 items to the single leading spacer when there are no banners or video. I keep that spacer unconditional, because it also separates banners or video from the categories when the top block is absent. If only topOperations has content, the list still ends after the second spacer with 3 items. The comment about item counts has to say that it assumes top operations, and the description at the top of the file has to state the new conditions. InternationalCallViewModel only passes the application to the constructor, so its construction call is unaffected. It still has to be checked that no code on the screen looks up the top-operations item by position or expects it to be present.

A test should cover the four combinations of empty and non-empty lists and compare item types in order, not just sizes. The case with only regular categories should also assert that each category still has a bottom margin of dp8 and side margins of dp24, because that code now sits in its own block. One case with banners and video but no top operations should confirm that both still come before the leading spacer.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat list of items for the international-calls screen from the top categories and an
- * operations result. It adds optional banners and video first, then spacers around the
- * top-operations block, and only when regular operations exist a separator, a "more" heading and
- * those categories. Margins are pixel floats read once from dimens, and they are written straight
+ * operations result. It adds optional banners and video first, then a spacer. The top-operations
+ * block and the spacer below it follow only when there are top operations. Regular categories come
+ * last, and a separator and a "more" heading precede them only when top operations exist as well.
+ * Margins are pixel floats read once from dimens, and they are written straight
  * onto the passed objects, so the caller's result is changed too.
  */
 package com.mellevio.personalarea.presentation.internationalCalls.main.data
@@ -52,22 +53,26 @@
             top = dp24
         })
 
-        result.add(UIInternationalCallsTopOperationsInfo(topOperations).apply {
-            left = dp24
-            right = dp24
-        })
+        val hasTopOperations = topOperations.isNotEmpty()
+        if (hasTopOperations) {
+            result.add(UIInternationalCallsTopOperationsInfo(topOperations).apply {
+                left = dp24
+                right = dp24
+            })
 
-        result.add(UIGlobalWithCustomMargin().apply {
-            top = dp24
-            left = dp24
-            right = dp24
-        })
+            result.add(UIGlobalWithCustomMargin().apply {
+                top = dp24
+                left = dp24
+                right = dp24
+            })
+        }
 
         val internationalCallsAllCategories =
             operationsResult.regularOperations
-        // With no regular operations the list ends after the second spacer. Without banners and
+        // The separator and the heading divide top operations from regular ones, so both must exist.
+        // With top operations only, the list ends after the second spacer. Without banners and
         // video it then holds 3 items, while with both and 2 categories it grows to 11.
-        if (internationalCallsAllCategories.isNotEmpty()) {
+        if (hasTopOperations && internationalCallsAllCategories.isNotEmpty()) {
             result.add(UIGlobalSeparator().apply {
                 left = dp24
                 right = dp24
@@ -90,7 +95,9 @@
                 left = dp24
                 right = dp24
             })
+        }
 
+        if (internationalCallsAllCategories.isNotEmpty()) {
             // apply returns the same instances, so this map only sets margins, giving each
             // category an 8 dp gap below and 24 dp sides.
             internationalCallsAllCategories.map {
